Packing a response for sending wipes the protocol name and version on the response object the caller passed in. If the same response is packed again, it silently goes out as version "1.0" with no protocol name. Packing should leave the caller's object as it was, so that repeated packing gives the same envelope. The packed output itself must stay exactly the same.

`packageResponse` builds a fresh `Response` for the envelope and copies the version and `response.protocolName` into it. It then calls `response.reset()` on the caller's object so that the header fields are absent when that object is serialised into `protocolParam`. That keeps the inner JSON clean. The side effect is that the caller's response comes back with its header cleared, and the current comment admits as much. Both call sites pass `response.protocolVersion` as the version argument, taken from the same object. So a second pack of that object sees an empty version and falls back to "1.0", and it reads a null `protocolName`.

Take a `TransmitResponse` with name "TransmitResponse", version "2.0" and contentStr "hi". Today the first pack gives protocolName "TransmitResponse", protocolVersion "2.0" and protocolParam {"contentStr":"hi"}. A second pack of the same object gives protocolVersion "1.0", no protocolName (null, so dropped), and the same param. After the fix, both packs give the first result. A re-send, a retry or a log of the response after sending stays correct.

One alternative is to stop calling `reset()`, serialise to a tree and strip the header members by name. That duplicates knowledge that `reset()` already owns and could drift from it. It also risks changing the param JSON if `reset()` touches anything beyond the header. A safer route keeps `reset()` exactly where it is, so `protocolParam` is byte for byte what it is today. I will save the three header fields (`protocolName`, `protocolVersion`, `protocolParam`) before the reset and put them back afterwards. The restore goes in a `finally` block, so a failing `toJson` cannot leave the object half cleared. I will move this into a small private helper next to the adapter, and `packageResponse` will only assign its result. The comment in `packageResponse` that says repeated packing degrades has to be rewritten, since it will no longer be true.

`reset()` probably clears only those header fields. If it clears anything else, that part of the old side effect stays, but the header no longer degrades. All three fields are plain strings on `Response`, as the existing assignments show, so they can be copied and restored directly. The envelope fields on `destResponse` are set exactly as before. The version fallback to "1.0" for an empty argument is untouched. A null `response` still throws as it does now. Within the packing code, the only difference a caller could notice is that its object keeps its header.

A test should pack one response twice and check that both JSON strings are equal. It should check that the object still has its original name and version afterwards. It should also check that `protocolParam` still has no header keys, and that a response with an empty version still goes out as "1.0".

@@ -79,14 +79,30 @@
 		Response destResponse = new Response();
 		destResponse.protocolVersion = s;
 		destResponse.protocolName = response.protocolName;
-		// Clearing the caller's header fields keeps them out of protocolParam; for a
-		// TransmitResponse with contentStr "hi", protocolParam becomes {"contentStr":"hi"}.
-		// Packing the same object twice gives version "1.0" and a null name.
-		response.reset();
-		destResponse.protocolParam = mCustomGson.toJson(response);
+		// The header fields are cleared only while protocolParam is written, so they stay out of
+		// it; for a TransmitResponse with contentStr "hi", protocolParam becomes {"contentStr":"hi"}.
+		// The caller's object gets its header back, so packing it again gives the same result.
+		destResponse.protocolParam = toParamJson(response);
 		return mCustomGson.toJson(destResponse);
 	}
 	
+	
+	/*
+	 * 功能说明：把响应体序列化为protocolParam，序列化后恢复调用方对象的协议头
+	 */
+	private static String toParamJson(Response response) {
+		String savedName = response.protocolName;
+		String savedVersion = response.protocolVersion;
+		String savedParam = response.protocolParam;
+		response.reset();
+		try{
+			return mCustomGson.toJson(response);
+		}finally{
+			response.protocolName = savedName;
+			response.protocolVersion = savedVersion;
+			response.protocolParam = savedParam;
+		}
+	}
 	
 	/**
 	 * NO_WRAP keeps the Base64 text free of line breaks; bad input makes decode throw, and
